The reading-space tests only ever confirm the booking-time and leave-time picker dialogs. No test opens a picker, turns its wheels and then closes it without confirming, so a screen that took over the turned values anyway would go unnoticed, and a parent could end up with a time never agreed to. Please cover closing without confirming on both screens, before any time is chosen and after one is. The shown time, the refusal or finish button, the face-photo prompt and what the server stores must all behave as if the picker had never been opened.

The tests work both picker dialogs through one helper, pick, which takes the latest dialog, checks that it is showing, turns the first wheel and then the second, and clicks the positive button. Turning and confirming are welded together. A test that wants to turn the wheels and then walk away has no way to say so, and as a result nothing here says what happens when a parent does exactly that.

The gap matters because of how the wheels work. Each turn calls the wheel's change listener, and the first wheel's listener can change the second wheel's items. So the application's code runs while the dialog is still open, before anyone confirms. If such a listener, or a careless change to one, wrote the value straight into the screen, every existing use of pick would still pass, since the positive button follows at once and the end state is the same. The comment in pick states that the positive button is what copies the chosen values, but no assertion holds the application to it.

The first thing I need is a helper that stops short of confirming. I split the shared part out as turn, which does all that pick does up to the second wheel and returns the dialog still open. pick then becomes turn followed by the click on the positive button, with the same signature, so the tests that call it get the same sequence of steps as today. Next to it goes abandon, which calls turn, closes the dialog and asserts that it is no longer showing.

A boolean parameter on pick would also do, but a call such as pick(2, 0, false) reads badly in a test, and every existing call would need an extra argument or an overload. Two verbs say what the parent does. I also prefer not to copy the wheel-finding code into a second helper, because the order of the two turns is subtle and should live in one place.

For closing, there are two candidates: clicking a negative button or calling cancel on the dialog. I don't want to rely on a negative button, since nothing in the lines I am touching shows that either picker has one, and getButton would return null if it did not. cancel is what the back key leads to on an ordinary cancelable dialog, it works from code whether or not the dialog is cancelable, and it runs any cancel listener the application has set. That makes it the more telling route compared with a bare dismiss.

On the booking form there is already a refusal to build on. Tapping the booking button with no time picked gives 请选择到店时间. Right after that check I remember the text in the time field, open the picker, abandon it at positions 2 and 0, and compare the field with what it held before. Comparing with the remembered text spares me from assuming whether the empty field shows nothing or a hint.

Then I tap the booking button again and expect the same message. The catch is that the earlier toast is still the latest one, so the second assertion would pass even if no new toast came up. Calling ShadowToast.reset before the second tap removes that false comfort. After it, the existing steps go on unchanged: the picker opens again, pick(2, 0) confirms, and the booking button is tapped once more.

The second booking case is a parent who already has a time, opens the picker again to look around and backs out. It needs a form that can really book, so the new test arrives by the reading-space page and its booking link instead of building the form on its own. I cannot tell from here whether a form built directly knows its shop, and a test about the picker should not hang on that. settle lets the form's requests finish before the picker is opened.

Concrete values help here. pick(1, 3) means tomorrow at 10:30, shown as tomorrow's date followed by 明天 10:30. Then abandon(2, 0) turns to another day and its first half hour. With the present helper the only way to write those wheel positions is pick(2, 0), which confirms them and moves the booking. With the new one the field must still read 10:30, and the stored appointment must be 21 half hours after tomorrow's start, which is 37,800,000 ms. I check the stored value as well as the text, because a screen could keep the label and still send a different time.

The leave time on the status screen deserves the same two halves. The visit is set to have begun at 10:00 today, so position 6 on the first wheel and 30 on the second stand for 16:30. Abandoned at that point, the leave-time field must stay an empty string and the finish button must stay disabled. This is the stricter half: if the button became enabled by merely turning the wheels, the parent could save a time they had backed out of.

After that the test confirms 16:30 with pick, reopens the dialog and abandons it at 3 and 15, which would be 13:15. The field must keep today's date with 16:30 and the button must remain enabled. Tapping finish then has to store dayStart plus 16 hours and 30 minutes as the expected leave time. If a listener leaked its value, the stored number would be 13 hours and 15 minutes after the day's start, so the two outcomes cannot be confused. I call settle before finishing so that the face check started by the pick is out of the way.

There is one more side effect on this screen. When no pick-up person has a face photo on record, choosing a leave time brings up a DialogCustom. The existing test waits for it right after pick(0, 0). An abandoned picker should not prompt for a photo, since no time has been chosen. In that test I abandon once first, wait with settle and assert that the latest dialog is not a DialogCustom, and only then reopen and confirm.

That check has to use settle, because the absence of a dialog gives nothing visible to wait for; asserting at once would pass before a request had the chance to answer. It does rest on the face check being started by the confirmation and not by opening the picker. The comment there speaks of the face check after the pick, so this is probably so, and if it is not, the test will say so.

Nothing existing is loosened: every assertion in place stays, and pick still insists that a dialog is showing. The header comment describes how the dialogs are worked, so it should also say that they can be confirmed or left. No new import is needed, since AlertDialog, DialogInterface and the assertions are already used by the helper and the tests. What I want the cases to pin down is one rule in all its places: until the positive button is clicked, neither the screen nor the server has learned anything from the wheels.

@@ -3,7 +3,8 @@
  * paging, the booking and visit status screen, leave settings and the lamp switches. They read and
  * change the backend server's State directly. Before each test, setUp logs in and clears toasts.
  * Picker dialogs are worked by finding their NumberPicker wheels and calling each wheel's change
- * listener as a real turn would. settle() waits for the app's OkHttp dispatcher to empty where no
+ * listener as a real turn would; pick() then confirms the dialog and abandon() closes it without
+ * confirming. settle() waits for the app's OkHttp dispatcher to empty where no
  * visible change can be awaited. Status screens are opened through the activity's own start
  * method, and the Intent it starts is then built into the activity.
  */
@@ -134,8 +135,8 @@
         ((NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, value);
     }
 
-    /** Picks positions on the two wheels of the picker dialog just shown, and confirms. */
-    private static void pick(int first, int second) throws Exception {
+    /** Turns the two wheels of the picker dialog just shown, and returns the dialog still open. */
+    private static AlertDialog turn(int first, int second) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         List<NumberPicker> wheels = find(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
@@ -143,8 +144,22 @@
         // only set after it.
         spin(wheels.get(0), first);
         spin(wheels.get(1), second);
+        return d;
+    }
+
+    /** Picks positions on the two wheels of the picker dialog just shown, and confirms. */
+    private static void pick(int first, int second) throws Exception {
         // The positive button is what copies the chosen values into the screen.
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(turn(first, second).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns the two wheels of the picker dialog just shown, and closes it without confirming. */
+    private static void abandon(int first, int second) throws Exception {
+        AlertDialog d = turn(first, second);
+        // cancel() is what the back key leads to, and it also runs a cancel listener if one is
+        // set.
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** Opens the status screen as the visit list does, by its start(context, appointmentId, recordId). */
@@ -249,6 +264,15 @@
         click(form, R.id.tv_appointment);
         // The time check comes first: with no time picked, the face is not checked yet.
         assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        // A time turned to but not confirmed is still no time, so the same refusal comes again.
+        String unpicked = text(form, R.id.tv_appointment_time);
+        click(form, R.id.rl_appointment_time);
+        abandon(2, 0);
+        assertEquals(unpicked, text(form, R.id.tv_appointment_time));
+        // Without the reset the first refusal's toast would satisfy the check below.
+        ShadowToast.reset();
+        click(form, R.id.tv_appointment);
+        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
         click(form, R.id.rl_appointment_time);
         pick(2, 0);
         click(form, R.id.tv_appointment);
@@ -261,6 +285,32 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+
+    @Test
+    public void anAbandonedSecondChoiceBooksTheTimePickedBefore() throws Exception {
+        Activity space = Robolectric.buildActivity(ActivityReadSpace.class).setup().get();
+        click(space, R.id.tv_book_space);
+        final Activity form = TestSupport.followNext(space);
+        // The form's own requests are answered before a time is picked.
+        settle();
+        click(form, R.id.rl_appointment_time);
+        pick(1, 3);
+        long tomorrow = State.dayStart(System.currentTimeMillis()) + 24 * 3600000L;
+        String picked = fmt(tomorrow, "yyyy-MM-dd") + " 明天 10:30";
+        assertEquals(picked, text(form, R.id.tv_appointment_time));
+
+        // The picker is opened again and turned to another day, but not confirmed.
+        click(form, R.id.rl_appointment_time);
+        abandon(2, 0);
+        assertEquals(picked, text(form, R.id.tv_appointment_time));
+        int before = st.appointments.size();
+        click(form, R.id.tv_appointment);
+        TestSupport.idleMainUntil(() -> form.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The server gets the confirmed 10:30, 21 half hours into tomorrow.
+        assertEquals(before + 1, st.appointments.size());
+        assertEquals(tomorrow + 21 * 1800000L, st.appointments.get(before).appointmentTime);
+    }
 
     @Test
     public void myVisitsShowTheTimeByStatusAndOpenTheirStatus() {
@@ -428,6 +478,34 @@
     }
 
     @Test
+    public void anAbandonedLeaveTimeChangesNothingBeforeOrAfterAPick() throws Exception {
+        State.Visit v = inShopAtTen();
+        final Activity a = status(603, 701);
+        click(a, R.id.ll_chooseLeaveTime);
+        abandon(6, 30);
+        // No leave time has been chosen, so there is nothing to finish with.
+        assertEquals("", text(a, R.id.tv_appointment_leaveTime));
+        assertFalse(a.findViewById(R.id.tv_finish).isEnabled());
+
+        click(a, R.id.ll_chooseLeaveTime);
+        pick(6, 30);
+        String picked = fmt(v.entranceTime, "yyyy-MM-dd") + " 16:30";
+        assertEquals(picked, text(a, R.id.tv_appointment_leaveTime));
+        click(a, R.id.ll_chooseLeaveTime);
+        abandon(3, 15); // would be 13:15
+        assertEquals(picked, text(a, R.id.tv_appointment_leaveTime));
+        assertTrue(a.findViewById(R.id.tv_finish).isEnabled());
+        // Lets the face check started by the pick finish first.
+        settle();
+        click(a, R.id.tv_finish);
+        TestSupport.idleMainUntil(a::isFinishing, 10000);
+        synchronized (st) {
+            // The confirmed 16:30 is saved, not the 13:15 turned to afterwards.
+            assertEquals(State.dayStart(v.entranceTime) + 16 * 3600000L + 30 * 60000L, v.expectedLeaveTime);
+        }
+    }
+
+    @Test
     public void withoutAFaceOnRecordTheDialogLeadsToFamilyInfoAndALeftChildIsRefused() throws Exception {
         State.Visit v = inShopAtTen();
         synchronized (st) {
@@ -435,6 +513,12 @@
             for (State.Parent p : st.parents) p.parentPhotoUrl = "";
         }
         final Activity a = status(603, 701);
+        click(a, R.id.ll_chooseLeaveTime);
+        abandon(0, 0);
+        // With no time chosen there is no prompt for a photo; settle gives a wrongly sent check
+        // the time to answer.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCustom);
         click(a, R.id.ll_chooseLeaveTime);
         pick(0, 0);
         TestSupport.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogCustom, 10000);
